In the enclosure diagram of file-level hotspots, only files carry figures. Folder nodes, and the root, have a name and children and nothing else. The diagram therefore cannot show how big a folder is, how often its files change, how much churn, how many defects or how much cost it holds, how unhealthy its worst file is, or how hot its hottest file is. Custom metrics already declare whether they are summable, but nothing acts on that.

Every folder node should carry the totals of the files beneath it, so that whole parts of a codebase can be compared at a glance.

The tree is built in hotspots_format. Each hotspot's module is split on "/". A Folder is found or created for every segment but the last, and the node that augment-spot-with-analysis-results makes is stored under the file's name. Folder.node then walks the folders recursively. It collects subfolder nodes first and file nodes after, both in name order through the TreeMaps. It returns RT.map of :name and :children. Nothing else goes on a folder. Files get :size, :revisions, :weight, :code-health, :refactoring, possibly :churn, :cost, :defects, :density and custom metric scores, but a folder is an empty shell.

That is the gap. An enclosure diagram draws folders as circles around their files. Without figures on the folders, a viewer hovering a folder learns nothing. The front end would have to walk the subtree itself and guess which metrics may be added up. The data to make that choice correctly is already here. ->custom-metric-aspect turns :is-summable into the aspect's isSummable, so the metric itself says whether a sum means anything.

So each folder node should carry totals. I need to decide which keys and how each one combines. Size (lines of code), revisions, churn (or defects, since churn-or-defects-from substitutes defect counts into :churn), defects and cost are all additive counts. Summing them over a folder gives the folder's amount of each, so these are summed. Summing revisions counts changes across files, not distinct commits. That is still the natural "how much change happened here" figure. Custom metrics are summed only when their :is-summable is truthy. A non-summable metric such as a ratio or a score would give nonsense as a sum, so it is left off folders.

Code health and weight cannot be added up. For code health, the useful folder figure is its worst file, so a folder takes the lowest :code-health among its files. For weight, revisions against the most changed file, the folder takes the highest, meaning its hottest file. Both follow what the diagram already colors by: a folder looks as bad as the worst thing inside it.

The aggregation could happen while hotspots are inserted into the Folder tree, or in a separate pass over the finished tree. I prefer doing it in Folder.node, because node already visits every child once. A folder node carries the totals of its own files, so a parent can fold a subfolder's node in exactly the way it folds a file node. A sum of sums is the total, the minimum of minimums is the minimum, and the same holds for maximums. One small accumulator that reads the keys from any child node handles files and folders alike, with no second recursion and no side structure.

The keys to sum depend on the results, so they are computed once per call from :custom-metrics and passed down through node. Each metric's id is turned into a keyword the same way add-custom-metric does it, Keyword.intern(null, String.valueOf(id)). The keys then match what the file nodes hold. I skip an id already in the list, so a custom metric whose id collides with a built-in key is not counted twice.

Values are read through a strict numeric helper rather than support.number. File nodes built here hold Doubles or null for size, revisions, churn, cost, defects, weight and code health. Custom metric scores, however, come from elsewhere and may be anything. support.number would throw on a non-numeric string, and one bad score should not break the whole diagram. A value that is not a Number simply counts toward no total. A total that none of a folder's files has is left off the folder. A repository without cost data then gets no :cost on its folders, instead of a misleading 0.0.

Take two hotspots: repo/src/a.clj with 10 revisions, 100 lines and code health 8.0, and repo/src/b.clj with 5 revisions, 50 lines and health 9.5. The most revisions is 10, so their weights are 1.0 and 0.5. Today the src node is just {:name "src" :children [a b]}, and the repo and root nodes are the same shape. With the new lines, src also carries :size 150.0, :revisions 15.0, :code-health 8.0 and :weight 1.0, and repo and the root carry the same totals. If a.clj also had a summable custom metric score of 3 and b.clj a score of 4, every folder above them would carry that metric at 7.0.

Sums come out as Doubles even when the inputs are Longs, for example custom metric scores. That is consistent with the file figures, which support.number already yields as Doubles. The root node gets totals too, because it is built by the same node call. enclosure_json_ready then assocs :aspects and :views onto it as before. An analysis with no hotspots still yields {:name root-name :children []}, since no child adds anything.

Nothing else changes for files. File nodes are built exactly as before, and the children keep their order: folders first, then files, each by name. The only visible difference is that folder and root nodes gain keys. Keys named after file figures now also appear on folders with folder meanings. Consumers that treat any node with :code-health as a file would need to check for :children instead. The diagram probably already distinguishes folders that way, which is worth confirming on the front end.

Folder.node's signature changes to take the summable keys. Folder is a nested helper used only inside hotspots_format, so that is safe. The var's function keeps its two-argument invoke. The docstring of hotspots_format has to describe the totals. The docstring of ->custom-metric-aspect should say that is-summable now also decides folder totals. The enclosure-json-ready docstring should mention that folders carry totals, since that is what writes the JSON.

A test should build results with files in nested folders and check several things. Sums must be right at each level, including a subfolder folded into its parent. Code health must be the minimum and weight the maximum. A summable custom metric must be summed and a non-summable one absent from folders. A key missing from every file must stay absent from the folder. A non-numeric custom score must be ignored rather than throw. The empty-hotspots case must keep its bare root.

@@ -122,7 +122,8 @@
 /**
  * (->custom-metric-aspect {:keys [id name type unit values min-value max-value color is-positive
  * is-summable scores]}): the metric as an aspect of the diagram; its scale runs to its max-value,
- * else to its highest score, and its color defaults by whether more is better.
+ * else to its highest score, and its color defaults by whether more is better. A summable metric
+ * is also totalled on the folders of the tree that hotspots-format makes.
  */
 final class file_level_hotspots$__GT_custom_metric_aspect extends AFunction {
     public Object invoke(Object metric) {
@@ -343,19 +344,71 @@
  * (each {:module :revisions :code}, the module a path whose first segment is the repository): the
  * root named root-name, a folder a node with :children, a file a node that
  * augment-spot-with-analysis-results makes; the children of a folder in the order of their names.
+ * A folder, the root too, also carries the totals of the files below it: the sum of their :size,
+ * :revisions, :churn, :defects, :cost and of each custom metric that is summable, the lowest
+ * :code-health and the highest :weight; a total that none of its files has is left out.
  */
 final class file_level_hotspots$hotspots_format extends AFunction {
     static final Keyword CHILDREN = RT.keyword(null, "children");
+    static final Keyword CODE_HEALTH = RT.keyword(null, "code-health");
+    static final Keyword WEIGHT = RT.keyword(null, "weight");
+
+    /** The value as a double when it is a number, else null: a value that is not a number counts toward no total. */
+    static Double numeric(Object v) {
+        return v instanceof Number ? ((Number) v).doubleValue() : null;
+    }
+
+    /** The keys whose values a folder sums over its files: size, revisions, churn (or defects), defects, cost and the summable custom metrics. */
+    static List<Keyword> summableKeys(Object results) {
+        List<Keyword> keys = new ArrayList<>();
+        for (String k : new String[] {"size", "revisions", "churn", "defects", "cost"}) keys.add(RT.keyword(null, k));
+        for (ISeq s = RT.seq(RT.get(results, RT.keyword(null, "custom-metrics"))); s != null; s = s.next()) {
+            if (!RT.booleanCast(RT.get(s.first(), RT.keyword(null, "is-summable")))) continue;
+            Keyword id = Keyword.intern(null, String.valueOf(RT.get(s.first(), RT.keyword(null, "id"))));
+            if (!keys.contains(id)) keys.add(id);
+        }
+        return keys;
+    }
+
+    /**
+     * The totals of a folder over its children, files and folders alike: a folder's node carries the
+     * totals of its own files, so a sum of sums, a lowest of lowests and a highest of highests hold.
+     */
+    static final class Totals {
+        final Map<Keyword, Double> sums = new LinkedHashMap<>();
+        Double codeHealth;
+        Double weight;
+
+        void add(Object child, List<Keyword> summable) {
+            for (Keyword k : summable) {
+                Double v = numeric(RT.get(child, k));
+                if (v != null) sums.merge(k, v, Double::sum);
+            }
+            Double h = numeric(RT.get(child, CODE_HEALTH));
+            if (h != null && (codeHealth == null || h < codeHealth)) codeHealth = h;
+            Double w = numeric(RT.get(child, WEIGHT));
+            if (w != null && (weight == null || w > weight)) weight = w;
+        }
+
+        Object assocTo(Object node) {
+            for (Map.Entry<Keyword, Double> e : sums.entrySet()) node = RT.assoc(node, e.getKey(), e.getValue());
+            if (codeHealth != null) node = RT.assoc(node, CODE_HEALTH, codeHealth);
+            if (weight != null) node = RT.assoc(node, WEIGHT, weight);
+            return node;
+        }
+    }
 
     static final class Folder {
         final Map<String, Folder> folders = new java.util.TreeMap<>();
         final Map<String, Object> files = new java.util.TreeMap<>();
 
-        Object node(String name) {
+        Object node(String name, List<Keyword> summable) {
             List<Object> children = new ArrayList<>();
-            for (Map.Entry<String, Folder> e : folders.entrySet()) children.add(e.getValue().node(e.getKey()));
+            for (Map.Entry<String, Folder> e : folders.entrySet()) children.add(e.getValue().node(e.getKey(), summable));
             children.addAll(files.values());
-            return RT.map(RT.keyword(null, "name"), name, CHILDREN, PersistentVector.create(children));
+            Totals totals = new Totals();
+            for (Object child : children) totals.add(child, summable);
+            return totals.assocTo(RT.map(RT.keyword(null, "name"), name, CHILDREN, PersistentVector.create(children)));
         }
     }
 
@@ -375,7 +428,7 @@
             folder.files.put(parts[parts.length - 1], file_level_hotspots$support.call("augment-spot-with-analysis-results",
                     results, metadata, PersistentVector.create((Object[]) parts), module));
         }
-        return root.node(String.valueOf(rootName));
+        return root.node(String.valueOf(rootName), summableKeys(results));
     }
 }
 
@@ -414,8 +467,9 @@
 }
 
 /**
- * (enclosure-json-ready project lookupable-analysis-results root-name): the tree of hotspots-format
- * with the aspects the diagram colors by (refactoring targets, custom metrics) and its views.
+ * (enclosure-json-ready project lookupable-analysis-results root-name): the tree of hotspots-format,
+ * its folders with the totals of their files, with the aspects the diagram colors by (refactoring
+ * targets, custom metrics) and its views.
  */
 final class file_level_hotspots$enclosure_json_ready extends AFunction {
     public Object invoke(Object project, Object results, Object rootName) {
